The NV21 frame crop always grows the mapped preview rectangle to exactly twice its width and twice its height around its centre. Callers cannot choose a different margin, for example a tighter crop or extra room above and below a face. Please let callers pick how far the crop reaches horizontally and vertically, as separate factors. The current call must keep producing exactly the same crop and the same face.rect. A factor that is zero, negative, NaN or infinite should be rejected up front, before any decoding work is done.

The NV21 overload of decodeBitmap does several things in order. It compresses the raw preview frame to JPEG at quality 50 and decodes it back as ARGB_8888. It rotates the result with rotateBitmap, by the negated display orientation for the front camera and by info for the back camera. It then mirrors the x range of prevRect against h to get srcRect. Finally it builds cutRectF by subtracting half of srcRect's width and height from the left and top, and adding the same amounts to the right and bottom. The crop is therefore always twice as wide and twice as tall as the mapped face rectangle. The factor of two is fixed in that one expression, and nothing in the signature lets a caller change it.

That fixed margin is a real limitation for a face crop helper. A recogniser that wants a tight crop gets a lot of background. A liveness check that needs hair and chin gets the same margin vertically as horizontally, even though faces are usually taller than they are wide. The only way around it today is to copy the whole decode, rotate and mirror sequence elsewhere, just to change the two halves in that expression.

I want the crop size to be a choice, with separate width and height factors. A factor means "the crop is this many times the mapped rectangle" in that direction. Under that definition, today's behaviour is simply factors of 2 and 2. I add a public constant of 2.0f for that default, so the old signature and any caller that wants to start from the default share one value. The existing eight-argument decodeBitmap becomes a one-line delegation to a new ten-argument overload with both factors set to that constant. Whatever calls decodeBitmap with eight arguments today, probably camera preview code, keeps compiling and resolves to the same method name with the same result.

The geometry moves into a small public helper, scaleRect. It takes a RectF and the two factors and returns a new RectF with the same centre. Each side is pushed out by width times (factor minus one) over two horizontally, and by height times (factor minus one) over two vertically. I return a new object rather than mutating the argument. srcRect is never used again, but a public helper that quietly changed its input would be a trap, and cutBitmap already mutates its RectF. One mutating step in the chain is enough.

Keeping the default path bit-for-bit identical matters, because face.rect is handed back to the caller. The old expression uses srcRect.width()/2. The new one computes width * (2.0f - 1.0f) / 2.0f. Since 2.0f - 1.0f is exactly 1.0f, and multiplying by 1.0f is exact in IEEE float, the two give the same float. Take the example from the existing comments, h=480 and prevRect (100,50,200,170). srcRect is (280,50,380,170), width 100, height 120. The old code gives (230,-10,430,230). The new code with factors 2 and 2 gives dx=50 and dy=60, so it also gives (230,-10,430,230). After cutBitmap clamps it in place, top becomes 0 in both versions.

With other factors the crop actually changes. Take the same srcRect with a width factor of 1.5 and a height factor of 2. That gives dx=100*0.5/2=25 and dy=120*1/2=60, so cutRectF is (255,-10,405,230). The crop is 150 wide instead of 200 and still 240 tall before clamping. A width factor of 1 leaves the mirrored rectangle's x range as it is. A factor below 1 shrinks the crop towards the centre, which is a legitimate request and needs no special handling.

Validation goes in a private checkScale that throws IllegalArgumentException with the parameter name and the bad value. I write the test as not (scale > 0.0f), which catches zero, negatives and NaN in one comparison because every comparison with NaN is false. Float.isInfinite then catches positive infinity. Infinity would otherwise turn the rectangle's edges into infinities, and cutBitmap would clamp them to the bitmap bounds before its int casts.

Where the check runs matters. The new decodeBitmap calls checkScale for both factors as its first statements, before the config null check and before any YuvImage, JPEG or bitmap work. Checking only inside scaleRect would be too late. By then the frame has been decoded and rotated, so the exception would leave a full-size bitmap behind for the garbage collector, and the caller would pay the decode cost for an argument error. scaleRect still checks its own arguments, because it is public and can be called on its own. The repeated check on the decodeBitmap path costs almost nothing.

I put the checks ahead of the null-config early return on purpose. A bad factor is a programming error that holds whatever the frame data is, so it should surface even when a frame happens to be empty. The old signature always passes the default constant, so it can never reach this exception. Its only early exit is still the null for a missing or empty config, exactly as now.

I also considered the other shape the code suggests: one uniform factor, matching the single "doubles" in the current comment. A single float would be simpler, but it would not cover the main reason to want this, which is a different vertical and horizontal margin around a face. Anyone who wants a uniform factor just passes the same value twice. Adding a third overload for that case would only widen the API.

Some edge cases pass through cutBitmap unchanged. A very small factor can make the scaled rectangle narrower than one pixel. cutBitmap then casts the width to 0, Bitmap.createBitmap throws IllegalArgumentException, and cutBitmap returns the uncropped rotated bitmap, as it already does for any degenerate area. A large factor pushes the edges past the bitmap, and cutBitmap clamps them to the bounds, so the crop saturates at the full image. In both cases face.rect still points at the same RectF that cutBitmap clamps, so the comment about face ending up with clamped bounds remains true. Its -10 to 0 example still describes the default factors.

Two comments become false and need updating. The class header says the NV21 path "doubles it around its centre". The inline comment above cutRectF says the rect grows by half its width and height on each side. Both now have to describe scaling by the caller's factors, with doubling as the default, and the inline comment keeps the worked example for the default case. The comment on srcRect and the face comment stay as they are.

No other methods change. bitmap2Bytes, getArgbByte, getExifOrientation, saveBitmap and the path-based decodeBitmap have nothing to do with the preview crop. Their callers, such as AliveDetector's use of bitmap2Bytes and FaceDetector's use of getExifOrientation, getArgbByte and saveBitmap, see no difference. The new constant and helpers are additions, so nothing that links against this class breaks.

A test should pin down that scaleRect on (280,50,380,170) returns (230,-10,430,230) with factors 2 and 2, and (255,-10,405,230) with 1.5 and 2. It should check that the input rect is left untouched. It should check that 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. On a device or Robolectric test, decoding the same NV21 frame through both decodeBitmap overloads should give equal crop sizes and equal face.rect values. A bad factor passed to the ten-argument form should throw even when config is null.

@@ -2,7 +2,8 @@
  * Bitmap helpers for camera capture: encoding to PNG or raw pixel bytes, cropping, rotating, and
  * reading the EXIF rotation of a file. The NV21 path takes a raw preview frame, compresses it to
  * JPEG, decodes it to ARGB_8888 and rotates it with rotateBitmap. It then maps a preview rectangle
- * into the rotated image, doubles it around its centre and crops with cutBitmap. rotateBitmap
+ * into the rotated image, scales it around its centre (doubling it unless the caller passes its
+ * own width and height factors) and crops with cutBitmap. rotateBitmap
  * recycles its input whenever it returns a different bitmap, so callers must not reuse a bitmap
  * after passing it in.
  */
@@ -31,6 +32,13 @@
 
 public class ImageUtil {
 
+    /**
+     * Factor by which the NV21 decodeBitmap grows the mapped preview rectangle in each direction
+     * when the caller does not pass its own factors. 2 doubles the width and the height around
+     * the centre.
+     */
+    public static final float DEFAULT_CROP_SCALE = 2.0f;
+
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -63,6 +71,27 @@
             return Bitmap.createBitmap(srcBitmap, (int) faceRect.left, (int) faceRect.top, (int) faceRect.width(), (int) faceRect.height());
         } catch (IllegalArgumentException e) {
             return srcBitmap;
+        }
+    }
+
+    /**
+     * Returns a new rect with the same centre as rect, widthScale times as wide and heightScale
+     * times as tall. rect itself is not changed. With (280,50,380,170) and both factors 2 the
+     * result is (230,-10,430,230); with factors 1.5 and 2 it is (255,-10,405,230). Each factor
+     * must be a finite number greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public static RectF scaleRect(RectF rect, float widthScale, float heightScale) {
+        checkScale(widthScale, "widthScale");
+        checkScale(heightScale, "heightScale");
+        float dx = rect.width() * (widthScale - 1.0f) / 2.0f;
+        float dy = rect.height() * (heightScale - 1.0f) / 2.0f;
+        return new RectF(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
+    }
+
+    private static void checkScale(float scale, String name) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + scale);
         }
     }
 
@@ -163,6 +192,19 @@
     }
 
     public static Bitmap decodeBitmap(int w, int h, boolean isFrontCamera, int displayOrienation, int info, float[] prevRect, MNFace face, byte[] config) {
+        return decodeBitmap(w, h, isFrontCamera, displayOrienation, info, prevRect, face, config, DEFAULT_CROP_SCALE, DEFAULT_CROP_SCALE);
+    }
+
+    /**
+     * Same as the overload above, but the mapped preview rectangle is grown around its centre to
+     * widthScale times its width and heightScale times its height before cropping, instead of
+     * being doubled in both directions. Factors below 1 shrink it. Both factors are checked before
+     * the frame is decoded, and a factor that is not a finite number greater than zero throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap decodeBitmap(int w, int h, boolean isFrontCamera, int displayOrienation, int info, float[] prevRect, MNFace face, byte[] config, float widthScale, float heightScale) {
+        checkScale(widthScale, "widthScale");
+        checkScale(heightScale, "heightScale");
         if (config == null || config.length <= 0) {
             return null;
             }
@@ -190,9 +232,9 @@
         // Mirrors the preview rect's x range against h, which is the rotated image's width. With
         // h=480 and prevRect (100,50,200,170) this gives (280,50,380,170).
         RectF srcRect = new RectF(h-prevRect[2],prevRect[1], h-prevRect[0], prevRect[3]);
-        // Grows the rect by half its width and height on each side, keeping the centre.
-        // (280,50,380,170) becomes (230,-10,430,230).
-        RectF cutRectF= new RectF(srcRect.left-srcRect.width()/2,srcRect.top-srcRect.height()/2,srcRect.right+srcRect.width()/2,srcRect.bottom+srcRect.height()/2);
+        // Scales the rect around its centre by widthScale and heightScale. With the default
+        // factors of 2, (280,50,380,170) becomes (230,-10,430,230).
+        RectF cutRectF= scaleRect(srcRect, widthScale, heightScale);
         if (face != null) {
             // face.rect is the same object that cutBitmap clamps next, so face ends up with the
             // clamped bounds, for example top -10 becomes 0.
